Dragging a thumbnail in the timeline strip can leave the strip showing an order that the clips do not have. When the main track refuses a move, or the clip list has no entry for one of the two positions, the thumbnails still trade places. With a title theme the track can even move while the clip list stays behind. The blank spacer can be dragged out of its slot too.

A move should apply to the track, clip list and strip together, or to none of them. The spacer and the title clip must keep their places. Accepted moves should behave as they do today.

The strip is only useful if it shows the order that will be played and saved. onItemMove has three orders to maintain: the clips on the track object, the entries in mainTrackVideoClip, and the adapter's own items. At present these are changed one after another under different conditions, and the last one, Collections.swap on items, has no condition at all. The comment above it says as much: the visible swap happens whether or not the clip data was reordered.

The simplest failure is a refusal by the track. If moveClip returns false, everything inside that branch is skipped, yet control still reaches the swap of items. Take a drag from position 3 to 4 without a title theme. The track is asked to move 2 to 3, says no, and the thumbnails at 3 and 4 trade places anyway. From then on the strip is one swap away from the truth, and every later drag starts from the wrong picture.

The second failure is worse, because the track and the clip list themselves part ways. The range check on videoFrom and videoTo comes after moveClip has already succeeded. With a title theme, a drag from position 1 to 2 asks the track to move 0 to 1. If it accepts, the indices are then recomputed as -1 and 0, the range check fails, and the clip list is left alone. The track has moved, the strip has moved, and the list has not.

The third case is the spacer. Position 0 always gets view type 0, whatever object the list holds there, so the layout depends on slot 0 staying put. Nothing in onItemMove protects it. A drag from 1 to 0 asks for a track move from 0 to -1, which the track probably refuses, and then swaps slots 1 and 0 of items. The thumbnail now lies in the slot that draws a blank, and the spacer's entry lies in a slot that is bound as a picture. The touch listener may already avoid that target, but the adapter owns the slot and should hold it itself.

So the rule I want is that a step is either taken by all three or by none. That calls for an answer from the data side before the strip changes. I turn the clip work into moveClipData, which returns false when the step was refused and nothing changed, and onItemMove swaps items only after a true. The spacer test sits in front of it, because it holds whether or not a timeline is linked.

Inside moveClipData the order of the checks matters more than the checks themselves. Both list indices are worked out and tested before moveClip is called, since a track that has already moved would need a second call to move it back, and that call could fail as well. Asking the list first costs nothing and leaves moveClip as the only step that can still say no. Once it says yes, the remaining work is plain reordering of entries known to exist.

I also stop reusing videoFrom and videoTo for two meanings. They stay as track indices, and clipFrom and clipTo are the positions in the clip list, lower by one when isAddTitleTheme is true. With a title theme, a drag from 3 to 4 gives track indices 2 and 3 and list indices 1 and 2, the same numbers the present code arrives at. A drag from 1 to 2 gives a list index of -1 for the title, hasClip rejects it, and neither track nor strip moves. That pins the title without a separate rule for it.

A null or empty clip list gets the same treatment. Today the track may move and the strip follows while there is nothing to reorder. Under the new check hasClip is false for any index, so the step is refused. This is a deliberate change: a track order that no clip list records is precisely the disagreement I want to rule out. It assumes that fetching the list does not depend on the track having moved first. That is probably so, as it looks like a plain read of the timeline data, but it is worth confirming.

The transition renumbering has to use the list indices, so it needs touching anyway. The present code nests the two lookups and repeats the lookup for videoTo in the else branch. Looking both up first and then renumbering whichever exists gives the same result in all four combinations. For list indices 1 and 2 with transitions on both, the first becomes 2 and the second 1; with only the second present, it alone becomes 1. I put this in swapTransitions so that the move itself reads as a short sequence.

Refusing a step raises a question that the old code never had: what the views show. onItemMove returns nothing, so the touch listener cannot learn that the step was refused, and since this method sends no notification of its own, the listener probably announces the move itself. Holders could then change places while items does not. To cover that, the refused branch asks for a rebind of the slots involved: for a refused drag from 3 to 4, a range starting at 3 with a count of 2; for 1 to 0, a range starting at 0 with a count of 2.

I pass a payload with that rebind on purpose. Without one, the default item animator may use a second holder for the change animation, and the view being dragged would be replaced under the finger. With a non-empty payload it can reuse the existing holder, and the ordinary bind still runs, because RecyclerView's payload variant falls back to it. If the listener does announce the refused move, the picture under the finger becomes the one that truly belongs to that slot, which is right, if a little abrupt.

An alternative is to leave the swap unconditional and rebuild items from the clip list after each drag. That needs a way to produce thumbnail entries from clips and a signal for the end of a drag, and the strip would still be wrong for the length of the gesture. Undoing a rejected swap afterwards has the same flaw in miniature. Deciding first is smaller and leaves no moment in which the orders differ.

Some behaviour has to stay as it is. Without a linked timeline there is no clip data, so moveClipData returns true and the strip swaps on its own, except that the spacer is now fixed there too. The DRAG log line moves to the top of onItemMove, so it is still written for every call, with the same text. The signature does not change. For an accepted step the clip list, the transitions and the in and out points end up as they do now.

A test should pin the pairs that used to split. With a track that returns false, a move from 3 to 4 must leave items and the clip list untouched. With a title theme, a move from 1 to 2 must not call moveClip at all, while 2 to 3 must move track indices 1 and 2 and list indices 0 and 1. A move from 1 to 0 must keep the spacer entry first, both with and without a timeline. Finally, an accepted move with a transition on one side only should show that transition following its clip. On a device I would also hold a thumbnail over the spacer for a while, since a refused step may repeat and rebind several times, to see that nothing flickers.

@@ -3,8 +3,9 @@
  * and every later position shows one ThumbnailSequenceDesc image. When the touch handler moves an
  * item, the adapter first reorders the main track clips in the timeline data, including clip
  * order, transition indices and in and out points. It then swaps its own list, so the strip and
- * the data move together. Every image load shares one set of options built in the constructor with
- * center crop, a placeholder and no animation.
+ * the data move together. A move that the data cannot take, or one that would displace the spacer
+ * or the title clip, changes neither. Every image load shares one set of options built in the
+ * constructor with center crop, a placeholder and no animation.
  */
 package com.veltatix.myvideo.view;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class RvItemTouchAdapter extends CustomItemTouchHandler.ItemTouchAdapterImpl {
+    /** Slot of the blank spacer, which never takes part in a move. */
+    private static final int SPACER_POSITION = 0;
+    /**
+     * Payload of the rebind after a refused move. With a payload the default item animator can
+     * keep the view holder under the finger instead of replacing it.
+     */
+    private static final Object REFUSED_MOVE = new Object();
+
     public final LayoutInflater inflater;
     /**
      * Backing list in which index 0 is the spacer slot, so item i maps to clip i - 1, or i - 2
@@ -80,10 +89,28 @@
 
     /**
      * Called by the touch listener for one adjacent step at a time, so each call swaps neighbours
-     * in both the data and the list.
+     * in both the data and the list. A refused step changes neither, and the slots it covers are
+     * bound again so that the strip keeps showing the true order.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        Log.e("DRAG", "onItemMove 1111111111111 " + (fromPosition - 1) + "---- " + (toPosition - 1));
+        if (fromPosition == SPACER_POSITION || toPosition == SPACER_POSITION
+                || !moveClipData(fromPosition, toPosition)) {
+            int firstSlot = Math.min(fromPosition, toPosition);
+            int slotCount = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(firstSlot, slotCount, REFUSED_MOVE);
+            return;
+        }
+        Collections.swap(this.items, fromPosition, toPosition);
+    }
+
+    /**
+     * Reorders the main track and its clip data for one step of a drag.
+     *
+     * @return false if the step was refused and nothing has changed
+     */
+    private boolean moveClipData(int fromPosition, int toPosition) {
         if (timeLine != null) {
             // Adapter positions are shifted by one for the spacer, so a drag from 3 to 4 means
             // clips 2 and 3.
@@ -94,37 +121,17 @@
                 if (AppConfig.DEBUG) {
                     LogUtils.logPair(videoFrom, "\u4ea4\u6362\u89c6\u9891\u7247\u6bb5===from===", videoTo, "===to===", "DraftEditActivity");
                 }
-                // The steps below run only if the track accepts the move; if it refuses, only the
-                // visible list is swapped at the end.
-                if (TimelineDataUtil.getMainTrack().getObject().moveClip(videoFrom, videoTo)) {
-                    List mainTrackVideoClip = TimelineDataUtil.getMainTrackVideoClip();
-                    // 有片头主题时，片段下标再减一
-                    if (TimelineData.getInstance().isAddTitleTheme()) {
-                        videoFrom = fromPosition - 2;
-                        videoTo = toPosition - 2;
-                    }
-                    // Indices outside the clip list skip the local reorder, which keeps the swap
-                    // within range.
-                    if (mainTrackVideoClip != null && !mainTrackVideoClip.isEmpty() && videoFrom >= 0 && videoTo >= 0
-                            && videoFrom < mainTrackVideoClip.size() && videoTo < mainTrackVideoClip.size()) {
-                        Collections.swap(mainTrackVideoClip, videoFrom, videoTo);
-                        // Transitions carry clip indices, so they follow their clips: the one at
-                        // from takes to and the one at to takes from. The to transition is looked
-                        // up before the from one is renumbered, so the lookup still finds the
-                        // original; either side may be missing.
-                        MeicamTransition fromTransition = TimelineDataUtil.getMainTrackTransitionByIndex(videoFrom);
-                        if (fromTransition != null) {
-                            MeicamTransition toTransition = TimelineDataUtil.getMainTrackTransitionByIndex(videoTo);
-                            if (toTransition != null) {
-                                toTransition.setIndex(videoFrom);
-                            }
-                            fromTransition.setIndex(videoTo);
-                        } else {
-                            MeicamTransition toTransition = TimelineDataUtil.getMainTrackTransitionByIndex(videoTo);
-                            if (toTransition != null) {
-                                toTransition.setIndex(videoFrom);
-                            }
-                        }
+                // 有片头主题时，片段下标再减一
+                int titleClips = TimelineData.getInstance().isAddTitleTheme() ? 1 : 0;
+                int clipFrom = videoFrom - titleClips;
+                int clipTo = videoTo - titleClips;
+                List mainTrackVideoClip = TimelineDataUtil.getMainTrackVideoClip();
+                // Both ends are checked before the track is touched, so the track never moves
+                // without the clip list. The title clip has no list index and fails here.
+                if (hasClip(mainTrackVideoClip, clipFrom) && hasClip(mainTrackVideoClip, clipTo)) {
+                    if (TimelineDataUtil.getMainTrack().getObject().moveClip(videoFrom, videoTo)) {
+                        Collections.swap(mainTrackVideoClip, clipFrom, clipTo);
+                        swapTransitions(clipFrom, clipTo);
                         // 重新计算各片段的下标和入出点
                         for (int index = 0; index < mainTrackVideoClip.size(); index++) {
                             MeicamVideoClip clip = (MeicamVideoClip) mainTrackVideoClip.get(index);
@@ -145,21 +152,40 @@
                             // trimIn 1000, trimOut 4000 and in point 2000 give 5000.
                             clip.setOutPoint(clip.getTrimOut() + inPoint - clip.getTrimIn());
                         }
+                        return true;
                     }
                 }
+                return false;
             }
         }
-        Log.e("DRAG", "onItemMove 1111111111111 " + (fromPosition - 1) + "---- " + (toPosition - 1));
-        // The visible swap happens on every call, whether or not the clip data was reordered
-        // above.
-        Collections.swap(this.items, fromPosition, toPosition);
+        // Without a linked timeline there is no clip data to keep in step.
+        return true;
+    }
+
+    private boolean hasClip(List clips, int index) {
+        return clips != null && index >= 0 && index < clips.size();
+    }
+
+    /**
+     * Transitions carry clip indices, so they follow their clips. Both are looked up before either
+     * is renumbered, so each lookup still finds the original; either side may be missing.
+     */
+    private void swapTransitions(int clipFrom, int clipTo) {
+        MeicamTransition fromTransition = TimelineDataUtil.getMainTrackTransitionByIndex(clipFrom);
+        MeicamTransition toTransition = TimelineDataUtil.getMainTrackTransitionByIndex(clipTo);
+        if (fromTransition != null) {
+            fromTransition.setIndex(clipTo);
+        }
+        if (toTransition != null) {
+            toTransition.setIndex(clipFrom);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the spacer at position 0 and type 1 is every thumbnail, matching
         // onCreateViewHolder.
-        if (position == 0) {
+        if (position == SPACER_POSITION) {
             return 0;
         } else {
             return 1;
